LearnedPairState can only be read as a whole. To offer the words that usually follow the previous word, a caller has to flatten every row with entries(), pick out one row and rank it, because followers come out in word order rather than by count.

Callers should be able to ask for the best learned followers of one previous word, up to a limit, with their counts. They should be able to narrow the request to a typed prefix and leave out words they do not want. Ranking must agree with merge and eviction, and a lookup must not change which rows age out.

LearnedPairState exists to remember which word follows which, yet its read side is entries(), which walks all rows and produces one Triple per pair. That suits compaction and replay, where the whole table is wanted. It does not suit a question about a single previous word, which is the question a keyboard has after each typed word.

The cost is out of proportion to the answer. With MAX_PREVIOUS_WORDS at 1024 and MAX_FOLLOWERS at 64, ordinary rows alone can hold up to 65,536 pairs, and entries() sorts each row and allocates a Triple for each pair. A caller then throws away everything but one row. Because entries() sorts followers with sortedBy on the key, the caller also has to sort that row again by count.

The table already has a notion of which follower is better. The merge code sorts incoming followers by descending count and then by word, and evictWeakest looks for the lowest count and, on a tie, the word that sorts last. These are the same order seen from opposite ends, but they are written as two separate comparators. A third copy for lookups would let the suggestion ranking drift away from the eviction ranking without anyone noticing.

So I put the order in one private comparator in the companion object, STRONGEST_FIRST, and let all three uses share it. merge passes it to sortedWith. evictWeakest takes the maximum under it, because the greatest element of a strongest-first order is the weakest follower. Keys within a row are unique, so the order never treats two followers as equal, and replacing the minimum under one comparator with the maximum under its reverse picks the same entry.

The example in the evictWeakest comment confirms this. For a:1, b:1, c:3 the present comparator finds the lowest count, 1, shared by a and b, and thenByDescending makes b the minimum, so b is removed. Under STRONGEST_FIRST the row reads c, a, b, the maximum is b, and b is removed again. For merge the expression is the same one as today, only moved, so its choice of incoming followers stays as it is.

The lookup itself is strongestFollowers, which takes the previous word, a limit, an optional prefix and an optional set of excluded words. It returns pairs of word and count rather than bare words, since a caller probably has to weigh learned pairs against some other source of suggestions. The limit has no default, because the number of suggestion slots is the caller's knowledge and not a property of this table.

Prefix and exclusion belong inside the lookup because of how they interact with the limit. Take a row with the:5, then:2, they:2 and cat:9. If a caller asks for two followers and filters by "the" afterwards, it first gets cat and the, and is left with only one word. Filtering before take gives the:5 and then:2, with then ahead of they because equal counts fall back to word order. Excluding the from that same request gives then:2 and they:2, so an unwanted word does not waste a slot.

The most important side effect to avoid is on recency. touch removes a row and reinserts it at the end, and the oldest row is the one that goes when there are too many. If a lookup went through touch, merely pausing after a word would refresh its row, and looking up an unknown word would create an empty row and might push out a real one. It would also make the order in entries() depend on reads. The function therefore indexes rows directly and returns an empty list when the row is absent. rows is an insertion-ordered linked map, so a plain get moves nothing. I record that rule in the comment on touch too, since that is where someone would be tempted to reuse it.

A few edge cases follow from the shape of the function. A limit of 0 gives an empty list, while a negative limit fails in require, in the same style as the argument checks elsewhere in the class. An empty prefix matches every follower, so the default means no narrowing. A follower equal to the prefix stays in the result, because it is a legitimate match, and a caller that does not want to repeat the typed word can exclude it. Matching is exact, including case, because the table stores words as they were given and I do not want to guess at a folding rule here.

The result is built with map into fresh pairs, so it is a snapshot. Handing out the map entries themselves would be risky, because they belong to a mutable row whose counts can change later. Sorting the filtered row before taking the first few is not the theoretical minimum of work, but an ordinary row holds at most 64 followers, so a bounded heap would add code without a benefit that matters.

Nothing that exists changes its signature, and the additions are purely a new way to read. The journal code keeps calling record, restore, remove, merge, clear and entries as before, and no stored data is affected. The header comment needs a sentence about the lookup and the shared order, since it describes how the table is used.

Tests should pin the ranking with a tie, the prefix and exclusion both applied before the limit, the empty list for an unknown word, and the failure on a negative limit. The one I care about most compares entries() before and after several lookups, including one for a word that has no row, and expects identical lists. A separate eviction test on a:1, b:1, c:3 would guard the reversed direction in evictWeakest, where swapping maximum for minimum would silently discard the best follower.

@@ -4,7 +4,8 @@
  * order, so past MAX_PREVIOUS_WORDS the oldest row goes, except the AddedWords.CONTEXT row. A row
  * that is full decays its counts or evicts its weakest follower. entries flattens the table to
  * triples that the constructor replays through restore, and merge and migrate rebuild state the
- * same way.
+ * same way. strongestFollowers reads a single row ranked by count, in the STRONGEST_FIRST order
+ * that merge and eviction also follow.
  */
 package dev.localtype.keyboard
 
@@ -23,6 +24,37 @@
         followers.entries.sortedBy { it.key }.map { (next, count) ->
             Triple(previous, next, count)
         }
+    }
+
+    /**
+     * Returns up to limit followers learned for previous, with their counts. The highest count
+     * comes first and ties are in word order, so the followers left out by the limit are the ones
+     * that eviction would drop first.
+     *
+     * Only followers that start with prefix and are not in excluded are considered. Both compare
+     * words exactly as they were learned, including case, and a follower equal to prefix counts as
+     * a match.
+     * Example: for a row of the:5, then:2, they:2, cat:9, the prefix "the" and a limit of 2 give
+     * the:5 and then:2.
+     *
+     * A lookup leaves the row order alone, so a row that is only read still ages out. The result
+     * is a copy and does not follow later changes.
+     */
+    fun strongestFollowers(
+        previous: String,
+        limit: Int,
+        prefix: String = "",
+        excluded: Set<String> = emptySet()
+    ): List<Pair<String, Int>> {
+        require(limit >= 0)
+        val followers = rows[previous] ?: return emptyList()
+        // Filtering before take lets the next best match fill a slot that an unwanted word would
+        // otherwise use up.
+        return followers.entries
+            .filter { it.key.startsWith(prefix) && it.key !in excluded }
+            .sortedWith(STRONGEST_FIRST)
+            .take(limit)
+            .map { (next, count) -> next to count }
     }
 
     /**
@@ -95,10 +127,7 @@
             val limit = followerLimit(previous) - localFollowers.size
             followers.entries
                 .filterNot { it.key in localFollowers }
-                .sortedWith(
-                    compareByDescending<Map.Entry<String, Int>> { it.value }
-                        .thenBy { it.key }
-                )
+                .sortedWith(STRONGEST_FIRST)
                 .take(maxOf(limit, 0))
                 .forEach { restore(previous, it.key, it.value) }
         }
@@ -115,7 +144,8 @@
 
     /**
      * Removing and reinserting the row moves it to the end; past MAX_PREVIOUS_WORDS, the oldest
-     * row other than AddedWords.CONTEXT is dropped.
+     * row other than AddedWords.CONTEXT is dropped. Only writes may come through here: a lookup
+     * that did would refresh the row it reads, or add an empty row for an unknown word.
      */
     private fun touch(previous: String): MutableMap<String, Int> {
         val existing = rows.remove(previous)
@@ -128,13 +158,9 @@
     }
 
     private fun evictWeakest(followers: MutableMap<String, Int>) {
-        // The lowest count loses, and on a tie the word that sorts last loses; from a:1, b:1, c:3
-        // it removes b.
-        val weakest = followers.entries
-            .minWithOrNull(
-                compareBy<Map.Entry<String, Int>> { it.value }
-                    .thenByDescending { it.key }
-            ) ?: return
+        // The maximum is the entry that STRONGEST_FIRST puts last: the lowest count, and on a tie
+        // the word that sorts last. From a:1, b:1, c:3 it removes b.
+        val weakest = followers.entries.maxWithOrNull(STRONGEST_FIRST) ?: return
         followers.remove(weakest.key)
     }
 
@@ -144,6 +170,15 @@
         const val MAX_FOLLOWERS = 64
         const val MAX_WORD_BYTES = 64 * 1024
         private const val LEGACY_SEPARATOR = '\u001F'
+
+        /**
+         * The one ranking of followers within a row: highest count first, ties in word order.
+         * Lookups and merge take from its front and eviction takes from its end, so a follower
+         * that is suggested first is also the last to be evicted.
+         */
+        private val STRONGEST_FIRST: Comparator<Map.Entry<String, Int>> =
+            compareByDescending<Map.Entry<String, Int>> { it.value }
+                .thenBy { it.key }
 
         fun validWord(word: String): Boolean {
             // The round trip rejects strings with unpaired surrogates, which do not survive UTF-8
